Hit testing a tap against a polyline measures the distance to every segment, and each measurement pays for a division and a square root, even for segments nowhere near the tap. Long routes on the map have many segments, so this runs once per segment on every touch. We need a cheap way to ask "is this point within the tolerance of this segment?" that throws out far-away segments early and does no square root. We also need the squared distance for comparisons. The existing distance function must keep returning exactly what it returns today.

`findDistanceToSegment` projects the point onto the line through `lineStart` and `lineEnd` to get the parameter `t`. It clamps that to an end point when `t` falls outside [0, 1] and returns `Math.sqrt(dx * dx + dy * dy)`. The polyline hit test compares this result against a tolerance with `<=`. It does so for each segment in turn, so a single tap on a long route runs this body many times.

Two costs are wasted when the only question is whether the point is close enough. The first is the square root. Comparing `sqrt(d²) <= tolerance` asks the same thing as comparing `d² <= tolerance²` for non-negative values. The second cost is the division that produces `t`. For nearly every segment in a long route the tap is far outside the segment's bounding box. A point more than `tolerance` outside that box in x or in y cannot be within `tolerance` of any point on the segment. So four comparisons reject it before any division happens.

I split the work into three package-level pieces. `findSquaredDistanceToSegment` holds the body that exists today, minus the final square root. `findDistanceToSegment` becomes a one-line wrapper that takes the square root of that value. `isWithinDistanceOfSegment(point, lineStart, lineEnd, tolerance)` does the early box rejection and then compares the squared distance with `tolerance * tolerance`. The existing caller keeps calling `findDistanceToSegment` and gets bit-for-bit the same numbers. The squared function performs the same operations in the same order, and `Math.sqrt` of the same double yields the same double. Moving the hit test over to the new method is a separate step in the polyline code.

I considered only adding a sqrt-free variant and leaving the distance code alone. That would leave two copies of the projection math to drift apart. Having the existing distance function delegate keeps one implementation. I also looked at a bounding-box shortcut for `intersects`. Its orientation tests can disagree with a pure box test in near-collinear rounding cases, so a shortcut there could change its answers. It stays untouched.

Inside the squared function I read `point[0]`, `point[1]`, `lineStart[0]` and `lineStart[1]` once into final locals. Today they are re-read from the arrays in several expressions. Array loads carry bounds checks that the JIT can usually hoist, but plain locals make that certain and also make the arithmetic easier to read. The expressions keep their exact shape, for example `px - (ax + t * dx)`, so rounding does not change. `lineEnd` is still read only where it was before.

Edge cases for the new predicate come first. A negative tolerance can never be met by a distance, which is never negative, and a NaN tolerance fails any `<=` comparison. Squaring would turn a negative tolerance into a positive one, so I guard with `!(tolerance >= 0)` up front. That catches NaN as well. An infinite tolerance makes every box bound infinite, so nothing is rejected, and `d² <= Infinity` holds. A degenerate segment with equal ends gives a zero-size box grown by the tolerance, and the squared branch for coincident ends handles the rest. NaN coordinates make every box comparison false, so nothing is rejected early, and the final `<=` against NaN returns false. That matches what `sqrt(NaN) <= tolerance` gives today.

There is one honest difference at the exact boundary. `tolerance * tolerance` and `min - tolerance` are rounded. So a point whose distance equals the tolerance to the last bit can land on either side, compared with the sqrt form. That is within one ulp, which is irrelevant for touch tolerances measured in pixels. Still, it is the reason the existing method is not rewritten in terms of the predicate.

Take the segment (0, 0) to (10, 0). The point (5, 3) with tolerance 4 gives `t` = 0.5 and squared distance 9 under the new code, and 9 <= 16 holds. The present code computes `sqrt(9)` = 3 and 3 <= 4 also holds. The point (100, 100) with the same tolerance is a different story. Today it is projected with `t` = 10, clamped to the end, and yields `sqrt(90² + 100²)`, about 134.5, before failing the comparison. Under the new code the x box is [-4, 14], 100 exceeds 14, and it is rejected after two comparisons with no division. A degenerate segment at (2, 2) with point (5, 6) and tolerance 5 passes the box check and gives 25 <= 25. Today `sqrt(25)` = 5 <= 5, so both agree.

Tests should pin down several things. `findDistanceToSegment` must return identical doubles for interior, before-start, after-end and degenerate cases. `findSquaredDistanceToSegment` must equal the square of those values on exactly representable inputs such as the ones above. `isWithinDistanceOfSegment` must agree with `findDistanceToSegment(...) <= tolerance` over a grid of points around a few segments, away from the exact boundary. It must also return false for negative and NaN tolerances, and true for an infinite one.

The file header only describes the helpers and the point layout, so it does not become false. Still, one sentence there noting that squared distances are available for comparisons helps the next reader pick the cheap call. The new predicate carries its own doc comment explaining the early rejection.

@@ -1,6 +1,7 @@
 /*
  * Static range and 2D geometry helpers; each point is a double array with x at index 0 and y at
- * index 1.
+ * index 1. Where only a comparison is needed, prefer the squared-distance and tolerance helpers,
+ * which avoid the square root.
  */
 package com.obsatro.pnd.maplib;
 
@@ -17,33 +18,65 @@
     }
 
     static double findDistanceToSegment(double[] point, double[] lineStart, double[] lineEnd) {
-        double dx = lineEnd[0] - lineStart[0];
-        double dy = lineEnd[1] - lineStart[1];
+        return Math.sqrt(findSquaredDistanceToSegment(point, lineStart, lineEnd));
+    }
+
+    /**
+     * Tests whether the point lies within tolerance of the segment. Points outside the segment's
+     * bounding box grown by the tolerance are rejected without any division or square root, which
+     * keeps hit testing against many segments cheap.
+     */
+    static boolean isWithinDistanceOfSegment(double[] point, double[] lineStart, double[] lineEnd,
+            double tolerance) {
+        if (!(tolerance >= 0)) {
+            // A negative or NaN tolerance can never be met.
+            return false;
+        }
+        final double px = point[0];
+        final double py = point[1];
+        final double ax = lineStart[0];
+        final double ay = lineStart[1];
+        final double bx = lineEnd[0];
+        final double by = lineEnd[1];
+        if (px < Math.min(ax, bx) - tolerance || px > Math.max(ax, bx) + tolerance
+                || py < Math.min(ay, by) - tolerance || py > Math.max(ay, by) + tolerance) {
+            return false;
+        }
+        return findSquaredDistanceToSegment(point, lineStart, lineEnd) <= tolerance * tolerance;
+    }
+
+    static double findSquaredDistanceToSegment(double[] point, double[] lineStart, double[] lineEnd) {
+        final double px = point[0];
+        final double py = point[1];
+        final double ax = lineStart[0];
+        final double ay = lineStart[1];
+        double dx = lineEnd[0] - ax;
+        double dy = lineEnd[1] - ay;
 
         if (dx == 0 && dy == 0) {
             // The start and end are the same point.
-            dx = point[0] - lineStart[0];
-            dy = point[1] - lineStart[1];
-            return Math.sqrt(dx * dx + dy * dy);
+            dx = px - ax;
+            dy = py - ay;
+            return dx * dx + dy * dy;
         }
 
         // Calculate the t that minimizes the distance.
-        double t = ((point[0] - lineStart[0]) * dx + (point[1] - lineStart[1]) * dy) /
+        double t = ((px - ax) * dx + (py - ay) * dy) /
                 (dx * dx + dy * dy);
 
         // See if this represents one of the segment's end points or a point in the middle.
         if (t < 0) {
-            dx = point[0] - lineStart[0];
-            dy = point[1] - lineStart[1];
+            dx = px - ax;
+            dy = py - ay;
         } else if (t > 1) {
-            dx = point[0] - lineEnd[0];
-            dy = point[1] - lineEnd[1];
+            dx = px - lineEnd[0];
+            dy = py - lineEnd[1];
         } else {
-            dx = point[0] - (lineStart[0] + t * dx);
-            dy = point[1] - (lineStart[1] + t * dy);
+            dx = px - (ax + t * dx);
+            dy = py - (ay + t * dy);
         }
 
-        return Math.sqrt(dx * dx + dy * dy);
+        return dx * dx + dy * dy;
     }
 
     /**
